Screens that show an interstitial have no direct way to learn when they may go on. showInterstitial returns at once, and callers have to read the static adShowing and adClosed flags and check them again later to decide when to navigate. Those flags are also reset by hand in several places. Callers should be able to hand over the follow-up action when they ask for an ad. It should run once the user is free to continue: after the ad closes, when it fails to show or is skipped, or right away when nothing is loaded. Existing calls must behave as they do today.

showInterstitial works like a fire-and-forget call. If an ad is stored, it shows the loading dialog and schedules the ad 600 ms later. It sets adShowing to true and adClosed to false, then attaches a FullScreenContentCallback. That callback sets adClosed back to true and starts the next load when the ad is dismissed or fails to show. If nothing is stored, the method only starts a load, and adShowing stays false. Either way the caller gets control back straight away. It gets no signal when the ad is gone.

Callers cope with this by reading adShowing right after the call and later waiting on adClosed. Several activities and tasks also clear adShowing themselves once they move on, and two of them clear adClosed as well. This shared static state is fragile. Whoever reads the flags must know the exact moment each one flips, and the right code has to reset them at the right time. What callers actually want is simple: "do this once the ad is out of the way". The file already knows every moment when that is true. It just has no way to pass that on.

I will add an overload, showInterstitial(activity, afterAd), that takes a Runnable. The existing single-argument form becomes a one-line delegate that passes null. Every current call site keeps compiling and keeps exactly its present behaviour. adShowing and adClosed are still set and cleared at the same points as today, so code that polls them keeps working. The callback is an extra path next to the flags, not a replacement for them.

I considered two other approaches. One is a static listener field next to interstitialCallback. The other is a general listener interface with one method per content event. A static field has the same problem as the flags: it outlives the call that set it and can fire for a screen that has already moved on. A full listener interface would pass on SDK detail that no caller has asked for. A Runnable captured as a final parameter belongs to the one call that passed it, and the anonymous callbacks inside the method can close over it directly. A small private helper, runAfterAd, handles the null case so that each exit point is a single line.

The action runs at four exits. The first is in onAdDismissedFullScreenContent, after the dialog is dismissed, adClosed is set, the ad is cleared and the next load has started. The action comes last, so if it starts another activity or finishes this one, the rotation has already moved on.

The second is in onAdFailedToShowFullScreenContent. There the dialog is dismissed on a 100 ms delay, and I run the action inside that delayed Runnable, right after the dismiss. The caller then continues only once the dialog is gone, rather than navigating while the transparent dialog is still attached. By that point adClosed is already true and the next load is already started, because those lines run synchronously in the callback before the delay ends.

The third exit is the lifecycle guard in the delayed show. When the activity is below STARTED at the 600 ms mark, the ad is not shown. No content callback will ever fire for that call, so without this exit a caller waiting on afterAd would wait forever. I add an else branch that runs the action there. The existing comment that describes this path still holds: adShowing stays true and adClosed stays false, because I am not changing what the flags report. The ad object is also not consumed, so it stays available for the next call.

The fourth exit is the branch with nothing loaded. Today that branch only calls loadInterstitial. With the new form it then runs the action straight away on the calling thread, so the caller continues as if no ad were configured. That matches what a caller who reads adShowing as false would do today.

Take two examples. First, a screen calls showInterstitial(this, next) while interstitialAd is null. Under the present lines there is no two-argument form, and the one-argument call only starts a load and leaves adShowing false. Under the new lines a load starts, adShowing is false, and next runs once before the method returns. Second, a screen calls the same overload with an ad loaded, and the user closes the ad. The dialog shows, the ad appears after 600 ms, and adShowing is true during the wait. On dismissal adClosed becomes true, interstitialAd is null, the next unit in the rotation starts loading, and then next runs once.

There is one edge case this does not fix. If showInterstitial is called twice within the 600 ms window while the same ad is stored, the second call replaces the FullScreenContentCallback on that ad. The first caller's action is then never called from the content callback. Both delayed runnables also try to show the same ad object. That overlap exists today and is outside this feature. The action is guaranteed only for the latest call that attached a callback. Dismissal and failure to show are separate SDK outcomes, and the skip path never calls show, so within one call the action runs at most once.

Threading stays as before. The method still needs a looper for new Handler(). The content callbacks probably arrive on the main thread, as the SDK delivers them there. The failure path's delayed Runnable and the skip path both run on the Handler's thread. So afterAd can safely touch the UI, except in the no-ad path, where it runs on whatever thread called showInterstitial. In practice every caller is an activity or a UI task. I also update the class comment to mention the new way to continue, so the flag-based description no longer reads as the only option.

A test for this should cover each exit. With interstitialAd set to null, the action should run exactly once before the call returns, and adShowing should be false. With an ad loaded, dismissing it should run the action once and leave adClosed true. The existing FilledAdsTest pattern of waiting on interstitialAd becoming non-null is the setup for that. A forced show failure should run the action only after the 100 ms dismissal. An activity moved to the stopped state before the 600 ms mark should still run the action while keeping the ad stored. The one-argument form should behave exactly as before, with no action involved.

@@ -4,7 +4,8 @@
  * failed load clears it and dismisses the dialog. showInterstitial shows the stored ad if there is
  * one and otherwise only starts a load; its content callback clears the ad and loads the next one
  * when the ad closes or fails to show. Callers read adShowing and adClosed to know whether an ad
- * is pending and when to continue.
+ * is pending and when to continue, or pass a follow-up action to showInterstitial that runs once
+ * the ad is out of the way.
  */
 package app.ads.ui;
 
@@ -95,6 +96,18 @@
     }
 
     public static void showInterstitial(final AppCompatActivity activity) {
+        showInterstitial(activity, null);
+    }
+
+    /**
+     * Same as showInterstitial(activity), and then runs afterAd once the caller may continue:
+     * after the ad closes, after it fails to show and the dialog is dismissed, when the activity
+     * has dropped below STARTED and the ad is skipped, or at once on the calling thread when no
+     * ad is loaded yet. adShowing and adClosed are set exactly as without it. Null means no
+     * action. A second call before the ad shows replaces the content callback, so only the
+     * latest caller's action runs from it.
+     */
+    public static void showInterstitial(final AppCompatActivity activity, final Runnable afterAd) {
         // Each call replaces the shared dialog that the load and content callbacks dismiss.
         loadingDialog = new Dialog(activity, R.style.TransparentBackground);
         loadingDialog.setContentView(R.layout.ad_loading_dilog);
@@ -122,6 +135,10 @@
                     }
                     if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                         ad.show(activity);
+                    } else {
+                        // No content callback will fire for a skipped ad, so the caller's action
+                        // runs here; the ad stays stored for a later call.
+                        runAfterAd(afterAd);
                     }
                 }
             }, 600);
@@ -145,6 +162,8 @@
                     // as the current ad closes.
                     interstitialAd = null;
                     loadInterstitial(activity);
+                    // The caller continues last, after the next load has started.
+                    runAfterAd(afterAd);
                 }
 
                 @Override
@@ -168,6 +187,8 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Continue only once the dialog is gone.
+                            runAfterAd(afterAd);
                         }
                     }, 100);
                     // adClosed is set so callers can proceed. The failed ad is dropped and the next
@@ -178,9 +199,19 @@
                 }
             });
         } else {
-            // With nothing loaded, no dialog appears and adShowing stays false; this only starts a
-            // load for a later call.
+            // With nothing loaded, no dialog appears and adShowing stays false; this starts a load
+            // for a later call and lets the caller continue at once.
             loadInterstitial(activity);
+            runAfterAd(afterAd);
         }
     }
+
+    /**
+     * Runs the follow-up action passed to showInterstitial, if there is one.
+     */
+    private static void runAfterAd(Runnable afterAd) {
+        if (afterAd != null) {
+            afterAd.run();
+        }
+    }
 }
